When read-aloud moves on to a new piece of text, the sentence highlight can stay on the old one. If the new speech first reports the same progress percentage that was handled last for the previous speech, that report is dropped as a repeat. Short passages are the most exposed. Each new utterance should have its first progress report highlighted, while repeats within one utterance are still ignored.

The listener remembers the last handled percentage in `lastHighlightIndex`, and a repeat of that value makes `highlightSentence` return at once. The field is set to -1 only in the constructor, and the comment on the field promises that the first event is never skipped. That promise holds only for the first utterance in the listener's life. The listen panel creates the listener once with `new TtsSynthesizerListener(this)` and keeps it as `synthListener`, so the same instance probably serves many utterances. `onSpeakBegin` clears the waiting state but leaves the remembered percentage alone.

A percentage only means something relative to the text being spoken. Suppose a very short utterance reports 0 and nothing else, and the next one also starts by reporting 0. Today the field still holds 0 when the second report arrives, so it counts as a repeat and the marked sentence stays where it was. If that utterance is short too, it may end without ever being highlighted. With the field back at -1 when speech begins, the same 0 differs from it and is handled. A second case is listening that stops right after a report of 0 and restarts elsewhere: the old 0 hides the new one in the same way.

I do the reset in `onSpeakBegin` because it marks the start of an utterance however the previous one ended. Resetting in `onCompleted` is the other obvious place, but playback that is stopped by hand probably never gets there, and starting the next text from inside that callback would make the order of the reset matter. Dropping the repeat check altogether would also cure the symptom, but then every repeated percentage would redo the selection work for no gain. The reset comes first in `onSpeakBegin`, so it does not depend on the activity and text view calls after it.

`highlightSentence` is synchronized because progress callbacks may overlap, so the reset has to take the same lock. I put it in a small private synchronized method next to it. Since -1 is now written in two places, it gets a name, and both the constructor and the reset use that. A reset landing between two reports costs at most one extra highlight of a percentage already handled, which is harmless. The comments on the field and on `highlightSentence` need to say that the memory lasts for one utterance. Resuming after a pause should go through its own callback and keep the value, though it is worth checking that each engine really announces the start of every utterance.

A test should send begin, 0, begin, 0 and expect the selection to be attempted twice, given a readable text view and a segmented buffer. It should also send begin, 40, 40 and expect one attempt, so that the suppression of repeats inside an utterance stays pinned down. Sending 40, then begin, then 40 covers a value other than zero.

@@ -17,9 +17,16 @@
 
 class TtsSynthesizerListener implements SynthesizerListener
 {
+    /**
+     * Value of lastHighlightIndex while no percentage of the current utterance has been handled.
+     * It lies outside the range of progress percentages.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+
     final TtsListenPanel owner;
     /**
-     * Last progress percentage handled by highlightSentence. It starts at -1, so the first event
+     * Last progress percentage handled by highlightSentence for the current utterance. It is
+     * NO_HIGHLIGHT at first and again whenever speech begins, so the first event of an utterance
      * is never skipped.
      */
     private int lastHighlightIndex;
@@ -27,7 +34,7 @@
     TtsSynthesizerListener(TtsListenPanel owner)
     {
         this.owner = owner;
-        lastHighlightIndex = -1;
+        lastHighlightIndex = NO_HIGHLIGHT;
     }
 
     @Override
@@ -149,6 +156,10 @@
     @Override
     public void onSpeakBegin()
     {
+        // Percentages count from the start again for each utterance, so the last one of the
+        // previous utterance must not make the first one of this utterance look like a repeat.
+        forgetLastHighlight();
+
         // Speech starting clears the waiting state on both the activity and the text view.
         owner.activity.hideWaiting();
         if (owner.textDraw != null)
@@ -174,9 +185,18 @@
     }
 
     /**
+     * Makes the next progress percentage count as new, whatever its value. Synchronized like
+     * highlightSentence, so it never interferes with a highlight that is still running.
+     */
+    private synchronized void forgetLastHighlight()
+    {
+        lastHighlightIndex = NO_HIGHLIGHT;
+    }
+
+    /**
      * Synchronized, so highlights from progress callbacks run one at a time, and a repeat of the
-     * last handled percentage returns at once. It needs a readable text view plus a non-null
-     * player and activity.
+     * last percentage handled since speech began returns at once. It needs a readable text view
+     * plus a non-null player and activity.
      */
     public synchronized void highlightSentence(int offset)
     {
